The traps list only lets a user open an exercise. There is no quick way to check which muscles an exercise works without leaving the list. This matters most for Inverted Row, whose muscle list is long and may be cut short in its row.

Long-pressing a row should show the exercise name and its full muscle list in a brief on-screen message. It should stay on the list, and a normal tap should still open the exercise.

Today `onPostExecute` attaches the `GroupAdapter` built from `maintitle`, `subtitle` and `imgid` to `list`. It then registers only an `OnItemClickListener`, which maps positions 0 to 8 to the exercise activities. A long press on a row gets no handling of its own. The `subtitle` array already holds the muscle groups for every exercise, index-aligned with `maintitle`. Entry 8, "Lats/Shoulders/Biceps/Traps/Middle Back/Abdominals", is much longer than the others and is probably truncated by the row layout. So the information exists, but there is no way to read it in full without opening the exercise screen.

I will register an `OnItemLongClickListener` right after `list.setAdapter(adapter)`, next to the existing click listener. It shows a `Toast` with `maintitle[position]`, a newline, and `subtitle[position]`.

A dialog would also work, but it needs dismissing and would interrupt someone scrolling through exercises. A toast fits a "what does this work?" glance better. I also considered changing the adapter to wrap or expand the subtitle, but the adapter is shared with other groups and probably has its own row layout. Keeping the change inside this activity avoids touching that shared code. The only other edit is the `android.widget.Toast` import.

The listener reads the same arrays the adapter was built from, so the toast text always matches the row. It needs no branch per position, unlike the click chain. When an exercise is added to all three arrays, its long press works with no further change.

As an edge case, a position outside 0 to `maintitle.length - 1` returns false. That cannot happen with the current adapter, but it protects against an out-of-bounds read if a header or footer row is ever added. For a valid row the listener returns true, so the press is consumed. That way the release does not also fall through to `onItemClick` and open the exercise. The listener is registered after the adapter is attached, just like the click listener, so the existing comment about taps arriving before the rows exist still holds. Neither `maintitle`'s contents nor its static visibility changes, so the add-exercise screens that copy it with `Collections.addAll` see the same nine titles.

Two examples show the result. Today, a long press on position 4 has no behaviour of its own. With the change it shows "Calf-Machine Shoulder Shrug" over "Traps". A long press on position 8 shows "Inverted Row" over "Lats/Shoulders/Biceps/Traps/Middle Back/Abdominals", the full text. A short tap on either row still starts `wocalfmachineshouldershrug` or `woinvertedrow` with the same flags as before.

A Robolectric test should let the loading task finish and then call `performItemLongClick` on position 8. It should assert that the latest toast text equals the title and subtitle joined by a newline, and that no activity was started. A second case should confirm that `performItemClick` at position 8 still starts `woinvertedrow`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -126,6 +127,24 @@
             muscleGroupID.setText( "Traps" );
             list.setAdapter(adapter);
 
+            // A long press shows the exercise name and every muscle group it works without
+            // leaving the list; long subtitles such as the Inverted Row one may be cut short in
+            // a row. The text comes from the same arrays the adapter was built from.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= maintitle.length) {
+                        // Not one of the exercise rows; let the list handle the press as usual.
+                        return false;
+                    }
+                    Toast.makeText(TrapGroup.this,
+                            maintitle[position] + "\n" + subtitle[position],
+                            Toast.LENGTH_LONG).show();
+                    // Consumed, so the same press does not also open the exercise screen.
+                    return true;
+                }
+            });
+
             // Registered only after the adapter is attached, so no tap can arrive before the rows
             // exist.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
